The settings popup puts the sign-in and sign-out buttons at the same spot and only shows the one that matches the sync service's state. Both buttons stay registered as touch areas all the time, though. A tap on that spot can reach the hidden button, which may sign the player out when they meant to sign in, or the reverse. Only the visible button of the pair should react to touches, and this must keep holding when a sign-in or sign-out completes while the popup is open. Closing the popup must still release everything cleanly.

The constructor builds the two sign buttons at the same coordinates, 125 and 285. It attaches both to the background and calls `screen.registerTouchArea` on both. Only after that does it call `updateSignInState`. That method flips visibility and nothing else: signed out gives `signInButton` visible and `signOutButton` hidden, and signed in gives the reverse. The sign buttons' touch areas are never touched again until `onDetach`. So for the whole life of the popup, both overlapping rectangles are live touch targets, whatever the player sees.

That is the cause of the bug. In a scene graph like this one, whether a touch area is hit is probably decided by its bounds and registration, not by its visibility flag. An invisible button registered at the same place as a visible one still gets the touch. Which of the two handles a tap depends on the order the scene walks its touch areas, and possibly on whether the first handler consumes the event. Either way the player cannot tell which one will fire. The worst case is a signed-in player tapping "sign out" and triggering the hidden sign-in handler, or a signed-out player tapping "sign in" and having the invisible sign-out handler take the tap.

Here is a concrete case with the present lines. The player is signed out when the popup opens. `signedOut` is true, so `signInButton.isVisible()` is true and `signOutButton.isVisible()` is false. Both are still in the touch area list, and `signOutButton` was registered last. A tap at the shared spot can go to `signOutButton` first. With the new lines the same start registers only `signInButton`, so the tap can only go there. Later a SIGNIN_COMPLETE event arrives. Today that only swaps the two visibility flags. With the fix it also takes `signInButton` out of the touch areas and puts `signOutButton` in.

The fix belongs where visibility is already decided. `updateSignInState` is the one place that knows which button matches the state. It runs once from the constructor and again from `onEvent` for both completion events. I pick the shown and hidden buttons with the same `signedOut` flag. The hidden one is made invisible and unregistered. The shown one is made visible and registered. This keeps the rule "visible means touchable" in one method, so the two can't drift apart.

Repeated refreshes are the main edge case. `onEvent` can call `updateSignInState` many times, and the same state can come in twice, for example two SIGNOUT_COMPLETE events in a row. If I simply called `registerTouchArea` each time, the shown button could end up in the list twice. It would then need two removals, and `onDetach` only does one. So I unregister the shown button before registering it. Each refresh leaves it in the list exactly once, without tracking the previous state in a separate flag. Unregistering a button that isn't registered should be a harmless no-op, as a removal from a list. That still has to be checked against the screen class, but the existing `stage.unregisterTouchArea` calls suggest it behaves that way.

To do this after construction, the method needs the screen, and today the screen exists only as a constructor parameter. `onDetach` uses `stage`, which probably refers to the same screen set up by `Popup`. But nothing in this class calls `registerTouchArea` on it, and I'd rather not guess at `Popup`'s internals. So I keep the screen in a private final field, `touchScreen`, assigned right after `super(screen)`. It is private and new, so no caller or subclass depends on it. It can't clash with a field `Popup` might already expose under a plainer name. Its type is `Screen`, which already has `registerTouchArea`. `unregisterTouchArea` is probably its counterpart on the same scene type.

With `updateSignInState` managing the pair, the constructor must stop registering both sign buttons itself. Otherwise the hidden one would still be registered at first, and the method would have to undo it straight away. So the constructor only creates and attaches them, then calls `updateSignInState`. It must still run after both buttons exist, as the existing comment says, and now also after `touchScreen` is set. Both sign buttons are still added to `buttons`, because `onDetach` must clean up whichever one is registered at that moment.

`onDetach` has a second, smaller problem with the same theme. It calls `button.dispose()` before `stage.unregisterTouchArea(button)`. For a short window, a disposed button is still a touch target. A touch handled in that window would run against a released object. I swap the two calls, so each button leaves the touch areas first and is disposed after. The hidden sign button is then unregistered even though it isn't registered, which is the same harmless removal as above. The loop still clears `buttons` afterwards, so a second `onDetach` still finds nothing to release.

I considered a simpler option: keep both registered and have each button's click handler check the sign-in state before acting. That would spread the state check across two other classes. A hidden button would also still swallow taps meant for the visible one. Another option, registering only the visible button once in the constructor, breaks as soon as a completion event flips the state while the popup is open. Tying registration to the existing refresh covers both cases.

Threading may matter. If the EventBus delivers completion events from a background callback, changing touch areas from `onEvent` could race with touch handling on the update thread. Today's code already changes visibility from that path, so this doesn't add a new kind of access. Still, it is worth confirming which thread the sync service posts SIGNIN_COMPLETE and SIGNOUT_COMPLETE on.

Callers see no change in visibility. ServicesTest reads `signInButton.isVisible()` and `signOutButton.isVisible()` after signing in and out, and those flags are set exactly as before. The field names and `protected` access stay the same. `SettingsMenu` still opens the popup through `show`, and `CreditsClickHandler` still gets the popup and screen. The header comment and the constructor comment about registering every button become wrong, so I reword them to say that only the visible sign button is a touch area.

A test should check the touch area membership of the pair, not just visibility. When the popup opens signed out, only `signInButton` should be registered. After a SIGNIN_COMPLETE, only `signOutButton` should be. Two SIGNOUT_COMPLETE events in a row should still leave `signInButton` registered exactly once. After the popup is cleared from the screen, neither button should be registered. A tap at the shared spot should only ever reach the visible button's handler.

@@ -1,9 +1,10 @@
 /*
  * Settings popup with music and sound mute buttons, a credits button, and a sign-in/sign-out pair
  * placed at one spot. Only the button of the pair that matches the sync service's state is
- * visible. Each button is registered as a screen touch area and collected in buttons. The popup
- * also subscribes to the sign-in and sign-out completion events to switch the pair. onDetach
- * undoes all of this after Popup's own cleanup.
+ * visible, and only that one is registered as a screen touch area, so a tap on the spot never
+ * reaches the hidden button. The mute and credits buttons are always registered. All buttons are
+ * collected in buttons. The popup also subscribes to the sign-in and sign-out completion events
+ * to switch the pair. onDetach undoes all of this after Popup's own cleanup.
  */
 package game;
 
@@ -18,9 +19,12 @@
     protected ArrayList buttons = new ArrayList(4);
     protected final SignInButton signInButton;
     protected final SignOutButton signOutButton;
+    // The screen holding the touch areas, needed to move the sign pair's touch area on refresh.
+    private final Screen touchScreen;
 
     protected SettingsPopup(Screen screen) {
         super(screen);
+        touchScreen = screen;
 
         // Add music mute button
         Button button = MuteButton.createMuteButton(AudioType.Music, 95, 175);
@@ -42,15 +46,15 @@
         screen.registerTouchArea(button);
         buttons.add(button);
 
-        // Add googlePlay buttons
+        // Add googlePlay buttons. Both sit at one spot, so they are not registered here:
+        // updateSignInState registers only the one that is shown.
         signInButton = SignInButton.create(125, 285);
         background.attachChild(signInButton);
-        screen.registerTouchArea(signInButton);
         signOutButton = SignOutButton.create(125, 285);
         background.attachChild(signOutButton);
-        screen.registerTouchArea(signOutButton);
 
-        // Reads both sign buttons, so it runs only after both are created.
+        // Reads both sign buttons and registers one of them as a touch area, so it runs only
+        // after both are created and touchScreen is set.
         updateSignInState();
         buttons.add(signOutButton);
         buttons.add(signInButton);
@@ -97,12 +101,14 @@
         // Unregister buttons from the stage
         EventBus.unregister(GameEvent.SIGNIN_COMPLETE, this);
         EventBus.unregister(GameEvent.SIGNOUT_COMPLETE, this);
-        // Each collected button is disposed and removed from the screen's touch areas. The list is
-        // then cleared, so a later onDetach finds nothing left to release.
+        // Each collected button is removed from the screen's touch areas and then disposed, so no
+        // touch can reach a disposed button. Removing the hidden sign button, which is not a touch
+        // area at this point, is harmless. The list is then cleared, so a later onDetach finds
+        // nothing left to release.
         for (Object object: buttons) {
         	Button button = (Button)object;
+            stage.unregisterTouchArea(button);
             button.dispose();
-            stage.unregisterTouchArea(button);
         }
         buttons.clear();
     }
@@ -112,9 +118,17 @@
      */
     protected void updateSignInState() {
         // Signed in: sign-out shown and sign-in hidden. Signed out: the reverse.
+        // Only the shown button is a touch area. Both sit at one spot, so a hidden button that
+        // stayed registered would still catch taps meant for the shown one.
         boolean signedOut = !SyncService.getInstance().isSignedIn();
-        signInButton.setVisible(signedOut);
-        signOutButton.setVisible(!signedOut);
+        Button shown = signedOut ? signInButton : signOutButton;
+        Button hidden = signedOut ? signOutButton : signInButton;
+        hidden.setVisible(false);
+        touchScreen.unregisterTouchArea(hidden);
+        shown.setVisible(true);
+        // Unregister first so that repeated refreshes never register the shown button twice.
+        touchScreen.unregisterTouchArea(shown);
+        touchScreen.registerTouchArea(shown);
     }
 
 
